When requestDataFinish marks a list as having no more data, the footer appears and is hidden three seconds later. That timed hide ignores later requests. If another request ends within the three seconds, the old hide still fires and cuts the new footer short, or hides it while more data can be loaded. Once hidden, the footer also stays invisible for later rounds that do have more to load. A finished request should leave the footer as its own result demands: the full three seconds when nothing more is coming, otherwise as it was before being shown.

requestDataFinish clears the no-more-data state, finishes the refresh, and then splits on its argument. With true it calls finishLoadMoreWithNoMoreData, looks up classicsfooter, makes it VISIBLE and posts an anonymous Runnable that sets it INVISIBLE after 3000 ms. With false it only calls finishLoadMore. The comment above resetNoMoreData says the previous request's state must not carry over. That holds for the layout's own state, but not for the footer view, which the method changes directly.

There are two leaks. The first is the posted Runnable: each call creates a new one and keeps no reference to it, so a later call has no handle with which to cancel it. The second is the INVISIBLE value itself, because the false branch never touches the footer and so nothing in that branch brings it back after a hide.

Take two calls with true, at 0 ms and at 2000 ms. At present the first call schedules a hide for 3000 ms and the second schedules another for 5000 ms. The footer of the second round therefore disappears at 3000 ms, one second after it was shown, and the hide at 5000 ms does nothing useful. With the new lines the second call removes the first hide before posting its own, so the footer goes away at 5000 ms only.

Now take true at 0 ms followed by false at 10000 ms, as when a refresh finds more to load. Today the footer becomes INVISIBLE at 3000 ms and is still INVISIBLE after the second call, so the next pull for more data probably shows an empty strip where the loading indicator belongs. If the false call comes at 1000 ms instead, the footer is still visible at that moment and vanishes at 3000 ms anyway. In the new version both sequences end with a footer that was VISIBLE at the start being VISIBLE again, with no hide pending.

The remedy is to give the widget a memory of what it did to the footer. I keep the footer that was shown, the visibility it had before, and one Runnable instance for the whole widget. A single instance matters because removeCallbacks finds a posted action by its identity, which an anonymous object created inside the call cannot offer to the next call.

Undoing belongs at the top of the round, right beside resetNoMoreData, and not in the false branch alone. Both outcomes need it: a round with more data needs the footer back, and a round without more data needs the old timer gone. Doing it before the split also covers a true call whose layout no longer holds classicsfooter, where the lookup gives null and the old hide would otherwise stay queued on a view from an earlier round.

A simpler fix would set the footer to VISIBLE in the false branch. I reject that because it would also touch footers this method never showed. A layout may declare its footer invisible, and today a false call on such a layout leaves it so. Recording the earlier visibility keeps that: if nothing has been shown, restoring returns at once, and if something has been shown, the footer goes back to its recorded value, whether that is VISIBLE, INVISIBLE or GONE. Consecutive true calls also work out, since the restore runs first and the value recorded the second time is the genuine starting one, not the INVISIBLE left by the timer.

Another option is to let the Runnable compare a request counter and skip itself when it is stale. That would stop the early hide, but stale actions would still pile up in the queue and the invisible footer would still need separate repair. Removing the callback is more direct and leaves at most one hide outstanding per widget.

One case needs care: a subclass may set the footer to GONE for reasons of its own after the hide has run. The widget's show and hide steps never use GONE, so when the restore meets that value I treat it as someone else's decision and leave it. A subclass that does so while the hide is still pending gets INVISIBLE when the timer fires, exactly as it does now; I do not want to widen the change to cover that.

The argument name deserves a remark. It is called hasMoreData, yet true leads to finishLoadMoreWithNoMoreData. Callers have probably adapted to what the branches do, so swapping them or renaming the parameter is not part of this work. I only state the actual meaning in the comment above the method, since the footer's behaviour hangs on it. The class comment gets a sentence on the footer too, because it describes what requestDataFinish takes care of.

What stays the same is the order of the calls on the layout: resetNoMoreData, finishRefresh, then one of the two load-more endings. The 3000 ms delay keeps its value and merely gains a name, and the hide still uses INVISIBLE so that the footer keeps its space. The restore sits inside the existing activity and layout checks, so a call on an unusable activity still does nothing at all, and a hide pending at that point runs as it would today. All of this touches views and is presumably called on the main thread, so the new fields need no locking.

A test should drive a small concrete subclass with a controllable main looper and pin down the sequences above. Two true calls 2000 ms apart must leave the footer visible at 3000 ms and invisible at 5000 ms. A true call followed by false must end visible both before and after the hide would have fired. A lone false call on a footer that starts invisible must leave it invisible, and a layout without classicsfooter must pass through both branches without an exception.

@@ -4,7 +4,9 @@
  * mActivity and registers itself for that activity's results; setResult and finish then act on
  * that activity. A subclass assigns smartRefreshLayout, addViewAction attaches this widget as its
  * refresh and load-more listener, and requestDataFinish closes the pending refresh and load states
- * once a request ends. The setters either look a view up by id or take one directly, and they do
+ * once a request ends. When there is no more data it also shows the footer for a short time; the
+ * next call cancels a hide that is still pending and puts the footer back as it was before.
+ * The setters either look a view up by id or take one directly, and they do
  * nothing when the view is null, so callers may pass ids that are absent from the current layout.
  */
 package com.app.activity;
@@ -47,6 +49,30 @@
      * The subclass must assign this before addViewAction runs, or no refresh listener is attached.
      */
     public SmartRefreshLayout smartRefreshLayout;
+    /**
+     * How long the footer stays visible after a round with no more data, in milliseconds.
+     */
+    private static final long FOOTER_HIDE_DELAY = 3000;
+    /**
+     * The footer that the latest round put on screen, or null when that round showed none.
+     */
+    private View shownFooter;
+    /**
+     * The visibility shownFooter had before it was shown; unused while shownFooter is null.
+     */
+    private int footerVisibilityBefore;
+    /**
+     * One instance for the whole widget, so that a later round can remove a pending hide. It is
+     * only ever pending while shownFooter is set.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the footer's space in the layout, unlike GONE.
+            shownFooter.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public BaseWidget(Context context) {
         super(context);
         init();
@@ -135,6 +161,9 @@
     }
 
     // 请求数据成功或者失败
+    // Passing true takes the no-more-data path: the footer is shown and then hidden again after
+    // FOOTER_HIDE_DELAY. While the activity is usable, each call first undoes what the previous
+    // one did to the footer, so a pending hide never reaches a later round.
     public void requestDataFinish(boolean hasMoreData) {
         if (Util.isActivityUseable(mActivity)) {
             // Copying the field into a local keeps the null check and all the calls below on the
@@ -144,25 +173,48 @@
                 // The no-more-data state is cleared first, so the state left by the previous
                 // request does not carry over before this round's load state is set.
                 smartRefreshLayout.resetNoMoreData();
+                // The footer is handled the same way, for both outcomes of this round.
+                restoreNoMoreDataFooter();
                 smartRefreshLayout.finishRefresh();
                 if (hasMoreData) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     View classicsfooter = smartRefreshLayout.findViewById(R.id.classicsfooter);
-                    if (classicsfooter != null) {
-                        classicsfooter.setVisibility(View.VISIBLE);
-                        // The footer is made visible and then set to INVISIBLE after 3000 ms.
-                        // INVISIBLE keeps its space in the layout, unlike GONE.
-                        classicsfooter.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                classicsfooter.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
-                    }
+                    showNoMoreDataFooter(classicsfooter);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the footer, remembers how it was before, and schedules the hide. A null footer, from a
+     * layout that has none, is ignored.
+     */
+    private void showNoMoreDataFooter(View footer) {
+        if (footer == null) {
+            return;
+        }
+        shownFooter = footer;
+        footerVisibilityBefore = footer.getVisibility();
+        footer.setVisibility(View.VISIBLE);
+        footer.postDelayed(hideFooterRunnable, FOOTER_HIDE_DELAY);
+    }
+
+    /**
+     * Undoes showNoMoreDataFooter, whether or not the hide has already run. Does nothing when no
+     * footer was shown, so a footer that this widget never touched keeps its visibility.
+     */
+    private void restoreNoMoreDataFooter() {
+        View footer = shownFooter;
+        if (footer == null) {
+            return;
+        }
+        footer.removeCallbacks(hideFooterRunnable);
+        shownFooter = null;
+        // Showing and hiding never use GONE, so that value was set elsewhere and is left alone.
+        if (footer.getVisibility() != View.GONE) {
+            footer.setVisibility(footerVisibilityBefore);
         }
     }
 
